The points-shop screen's refresh handling has several gaps. The pull-to-refresh spinner stops as soon as the first of the three goods requests answers, while the other sections are still loading. Replies from an earlier pull can land after a newer one and overwrite it. The "换一批" button pages forward forever: once it passes the last page, it keeps showing the same items. Fast repeated taps send overlapping requests. A tap made before the first load finishes throws away the credits and integral results. A pull made mid-batch leaves the button spinning with "更新中..." shown.

The screen fires three goods requests in parallel from refreshData: new goods with page size 4, integral with payType 1 and credits with payType 0, both size 10. All of them share one callback shape. On success or error, every callback calls resetNewRefresh() and swRefresh.setRefreshing(false). So whichever reply arrives first hides the spinner, even though two sections may still be empty. The comment above those lines says so openly ("Whichever goods response arrives first ends the animation and the spinner"). That makes it a known shortcut rather than an oversight, and it is the first thing I want to fix.

The page bookkeeping for the batch button is fragile too. onClick increments newPageNumber before the request. getLearnShoppingGoodList then copies newPageNumber into the shared field tempNewPageNumber at call time, and a failure copies it back. Because that field is shared by every goods request, the saved value describes whichever request started last, not the one that failed. The increment also happens even when the page that comes back is empty. Take an example. After refreshData, newPageNumber is 1. A tap asks for page 2. Suppose page 2 holds 4 items and there are only 8 goods. The next tap asks for page 3, which comes back empty. The "isListEmpty" branch keeps the page-2 items on screen while newPageNumber is now 3. The next tap asks for page 4, then 5, and so on. The button spins, stops, and shows the same items every time.

There is no guard against repeated taps either. Each tap starts a new rotation, increments the page and fires another request, so two replies can race to fill the same section.

The credits and integral branches skip their update while isNewRefresh is true. Those two requests are only ever sent by refreshData, which sets isNewRefresh to false first. The skip therefore only fires when the user taps "换一批" after refreshData but before the credits or integral reply arrives. In that case the reply is thrown away and the section stays empty until the next pull. The skip exists to avoid mixing batch state with refresh state, but it guards the wrong thing.

A pull made while a batch is in flight has a related flaw. refreshData sets isNewRefresh to false, and resetNewRefresh only acts when isNewRefresh is true. The rotation started by the tap is then never cancelled, and the label stays "更新中...".

Rather than patching each symptom, I want to model two things the code already implies but never tracks. The first is a refresh round. Each refreshData starts a new round, and every goods callback belongs to the round it was sent in. An integer refreshGeneration, incremented in refreshData and captured as a final local in getLearnShoppingGoodList, lets each callback drop itself when a newer round exists. The second is the set of goods requests still outstanding in the current round. pendingGoodRequests starts at 3 in refreshData and is decremented by each non-batch reply, success or error. The spinner stops only when it reaches 0.

For the batch button I considered keeping the increment-then-restore scheme and making tempNewPageNumber a per-request local. It is simpler to change what newPageNumber means: it becomes the page currently shown. A successful new-goods reply sets it to the page it fetched, and a failure leaves it alone. With that meaning, no rollback is needed and tempNewPageNumber disappears. The tap asks for newPageNumber + 1. A second flag, newGoodsExhausted, records that the last new-goods page was shorter than requested or empty, and the next tap then asks for page 1 instead. If a batch request for a page above 1 comes back empty, the callback chains straight into a page-1 request within the same batch and returns without settling. That covers the case where the total is an exact multiple of the page size. The pageNumber > 1 condition means a page-1 reply can never chain again, so there is no loop.

Overlapping taps are handled by isBatchLoading. It replaces isNewRefresh as the batch state, is set on the tap, and makes further taps fall through the case with a break. resetNewRefresh clears it, cancels the animator if one exists, and restores "换一批". refreshData calls resetNewRefresh first, so a batch that was running when the user pulled stops its animation immediately. Its reply then fails the generation check and is ignored. Before any tap, isBatchLoading is false, so resetNewRefresh still does nothing, which matches today's behaviour of doing nothing until an animator exists.

Once the round check drops stale replies, the credits and integral branches no longer need the isNewRefresh skip. They now always apply a reply from the current round, which fixes the lost-section case above.

The settling logic moves into onGoodRequestSettled(isBatch). A batch request only resets its own animation and does not touch the spinner, so a tap during a still-running refresh round cannot hide the spinner early. A refresh request decrements the counter and hides the spinner at 0, clamping at 0 for safety. onError gets the same generation check, so a late error from an old round cannot decrement the new round's counter. Errors still show no toast, as before.

The two one-shot global-layout listeners that measure llBanner and llIntegral move unchanged into a measureHeaderHeights helper. It is still called only from onSuccess, so the score dialog's scroll targets are measured exactly as before. Pulling them out keeps the callback readable now that it has an early return for the wrap-around case.

Several comments become false and need rewriting: the class header mentioning shared isNewRefresh state, the field docs for newPageNumber, tempNewPageNumber and isNewRefresh, the initView note that the first goods response turns off the spinner, the onClick note about advancing before the request, and the resetNewRefresh doc. The non-zero-status branch no longer touches newPageNumber, because the shown page has not changed. Only the toast remains there.

Concrete values under the new lines: after refreshData, newPageNumber is 1 and newGoodsExhausted is false. A tap asks for page 2. If page 2 returns 3 items, newPageNumber becomes 2 and newGoodsExhausted becomes true, and the next tap asks for page 1. If page 2 instead returns 4 items and page 3 returns none, the tap on page 3 immediately re-requests page 1 and shows it. For the spinner: if credits answers first and new goods and integral are still in flight, pendingGoodRequests goes from 3 to 2 and the spinner stays. Today it would already be hidden.

Tests should pin down several things. The spinner must stay visible until the third goods reply and hide on it, whether that reply is a success or an error. A reply captured before a second refreshData must change neither the lists nor the counter. A second tap during a loading batch must send nothing. A short page must make the next tap request page 1. An empty page above 1 must chain to page 1 within the same batch. A pull made during a batch must restore the "换一批" label at once. Finally, a credits reply arriving after a tap must still fill its section.

@@ -3,10 +3,12 @@
  * banner carousel, a three-entry function grid and three two-column product grids (new, integral,
  * credits). initView builds the adapters and the header, initData fills the function grid and
  * calls refreshData, and initEvent wires clicks and scrolling; initView must come first because
- * the other two use what it creates. refreshData fires four independent async requests whose
- * callbacks fill the sections, share the newPageNumber and isNewRefresh state, and stop the
- * spinner. Responses that arrive after onDestroy are dropped by null checks on the lists it
- * clears.
+ * the other two use what it creates. refreshData starts a new refresh round of four async
+ * requests whose callbacks fill the sections; the spinner stops once all three goods requests of
+ * the round have answered, and responses belonging to an earlier round are dropped. The
+ * batch-refresh button pages through the new goods one request at a time and starts over from
+ * page 1 after the last page. Responses that arrive after onDestroy are dropped by null checks on
+ * the lists it clears.
  */
 package com.evberio.clm.activity.shopping;
 
@@ -78,20 +80,30 @@
     public List<HomeBannerItem> mBannerItemList;
 
     /**
-     * Page of new goods shown; refreshData sets it to 1 and each batch-refresh click increments it
-     * before requesting that page.
+     * Page of new goods currently shown; refreshData sets it to 1 and a successful new-goods
+     * response sets it to the page it fetched. A failed request leaves it unchanged.
      */
     private int newPageNumber = 0;
     /**
-     * Copy of newPageNumber taken when any goods request starts; a failed or non-zero-status
-     * response copies it back.
-     */
-    private int tempNewPageNumber = 0;
-    /**
-     * True from the first batch-refresh click until the next refreshData; while true, credits and
-     * integral responses are discarded.
-     */
-    private boolean isNewRefresh = false;
+     * True when the last new-goods page came back shorter than requested or empty, so the next
+     * batch-refresh click starts over from page 1 instead of asking for the following page.
+     */
+    private boolean newGoodsExhausted = false;
+    /**
+     * True from a batch-refresh click until its request settles or the next refreshData; further
+     * clicks are ignored meanwhile.
+     */
+    private boolean isBatchLoading = false;
+    /**
+     * Refresh round counter; refreshData increments it and every goods callback compares it with
+     * the value taken when its request was sent, dropping responses from an earlier round.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Goods requests of the current refresh round still awaiting a response; the spinner stops
+     * when it reaches 0.
+     */
+    private int pendingGoodRequests = 0;
 
 
     /**
@@ -136,8 +148,8 @@
         });
 
         swRefresh.setColorSchemeResources(R.color.color_theme);
-        // The spinner stays on until the first goods response, success or error, turns it off; the
-        // banner response never touches it.
+        // The spinner stays on until every goods request of the first refresh round has answered,
+        // with success or error; the banner response never touches it.
         swRefresh.setRefreshing(true);
 
         // Inflates the header and binds its fields; the nested grids live inside it and scroll
@@ -312,16 +324,19 @@
         switch (view.getId()) {
             case R.id.iv_refresh:
             case R.id.tv_refresh:
+                // Taps while a batch is still loading are ignored, so requests never overlap.
+                if (isBatchLoading) {
+                    break;
+                }
+                isBatchLoading = true;
                 // The previous animator is passed in and the result is kept, so resetNewRefresh
                 // can cancel the running rotation.
                 rotationAnimator = AnimatorStartUtlis.rotationRefreshAnimator(rotationAnimator, headViewHolder.ivRefresh);
-                isNewRefresh = true;
                 headViewHolder.tvRefresh.setText("更新中...");
-                // The page advances before the request: right after refreshData the first click
-                // asks for page 2 with size 4.
-                newPageNumber++;
+                // Asks for the page after the one shown, so right after refreshData the first click
+                // asks for page 2 with size 4; after a short or empty page it starts over at page 1.
                 // -1 sends no payType parameter and selects the new-goods section in the callback.
-                getLearnShoppingGoodList(-1, newPageNumber, 4);
+                getLearnShoppingGoodList(-1, newGoodsExhausted ? 1 : newPageNumber + 1, 4, true);
                 break;
             case R.id.iv_return_top:
                 // Jumps straight to the header and hides the button at once.
@@ -352,36 +367,62 @@
 
     private void refreshData() {
         pageNumber = 1;
-        isNewRefresh = false;
+        // A batch still running belongs to the previous round; its response will be dropped, so
+        // its animation is stopped here.
+        resetNewRefresh();
         newPageNumber = 1;
+        newGoodsExhausted = false;
+        // Starts a new round; replies sent before this point no longer count.
+        refreshGeneration++;
+        pendingGoodRequests = 3;
         getLearnShoppingBanner();
         // Three goods requests run in parallel and may finish in any order: new goods 4 per page,
         // integral (payType 1) and credits (payType 0) 10 each.
-        getLearnShoppingGoodList(-1, 1, 4);
-        getLearnShoppingGoodList(1, 1, 10);
-        getLearnShoppingGoodList(0, 1, 10);
-    }
-
-    /**
-     * Stops the rotation and restores the button label, but only after a batch-refresh click has
-     * stored an animator; before that it does nothing.
+        getLearnShoppingGoodList(-1, 1, 4, false);
+        getLearnShoppingGoodList(1, 1, 10, false);
+        getLearnShoppingGoodList(0, 1, 10, false);
+    }
+
+    /**
+     * Ends a running batch refresh: stops the rotation and restores the button label. Does nothing
+     * when no batch is loading.
      */
     private void resetNewRefresh() {
-        if (isNewRefresh) {
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-                headViewHolder.tvRefresh.setText("换一批");
-            }
+        if (!isBatchLoading) {
+            return;
+        }
+        isBatchLoading = false;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        headViewHolder.tvRefresh.setText("换一批");
+    }
+
+    /**
+     * Called once per goods request of the current round, on success or error. A batch request
+     * ends its own animation; a refresh request stops the spinner only when it is the last of its
+     * round to answer.
+     */
+    private void onGoodRequestSettled(boolean isBatch) {
+        if (isBatch) {
+            resetNewRefresh();
+            return;
+        }
+        pendingGoodRequests--;
+        if (pendingGoodRequests <= 0) {
+            pendingGoodRequests = 0;
+            swRefresh.setRefreshing(false);
         }
     }
 
     /**
      * Posts one goods page request; payType picks the section its success fills: -1 new, 0
-     * credits, 1 integral.
-     */
-    private void getLearnShoppingGoodList(final int payType, int pageNumber, final int pageSize) {
-        // Taken at call time, which for a batch click is after onClick's increment.
-        tempNewPageNumber = newPageNumber;
+     * credits, 1 integral. isBatch marks a batch-refresh request, which ends the batch animation
+     * instead of counting toward the refresh round's spinner.
+     */
+    private void getLearnShoppingGoodList(final int payType, final int pageNumber, final int pageSize, final boolean isBatch) {
+        // The round this request belongs to; a later refreshData makes its response stale.
+        final int generation = refreshGeneration;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("pageNo", pageNumber);
         mapParameter.put("pageSize", pageSize);
@@ -392,8 +433,8 @@
             @Override
             public void onSuccess(Object result) {
                 // onDestroy nulls the lists, so a response that lands after destruction stops
-                // here.
-                if (mNewList == null) {
+                // here, as does one sent before the latest refreshData.
+                if (mNewList == null || generation != refreshGeneration) {
                     return;
                 }
                 LearnShoppingGoodDataBean bean = (LearnShoppingGoodDataBean) result;
@@ -408,66 +449,54 @@
                                 mNewList.clear();
                                 mNewList.addAll(resultList);
                                 mNewGoodAdapter.setNewData(mNewList);
+                                // The section now shows this page; a page shorter than asked for
+                                // is the last one, so the next batch starts over.
+                                newPageNumber = pageNumber;
+                                newGoodsExhausted = resultList.size() < pageSize;
                                 break;
                             case 0:
-                                // Skipped in batch mode, so credits and integral keep their items
-                                // until the next pull-to-refresh.
-                                if (!isNewRefresh) {
-                                    mCreditsList.clear();
-                                    mCreditsList.addAll(resultList);
-                                    mCreditsGoodAdapter.setNewData(mCreditsList);
-                                }
+                                // Credits and integral are only requested by refreshData, and the
+                                // round check above drops stale replies, so a batch click made
+                                // meanwhile no longer discards them.
+                                mCreditsList.clear();
+                                mCreditsList.addAll(resultList);
+                                mCreditsGoodAdapter.setNewData(mCreditsList);
                                 break;
                             case 1:
-                                if (!isNewRefresh) {
-                                    mIntegralList.clear();
-                                    mIntegralList.addAll(resultList);
-                                    mIntegralGoodAdapter.setNewData(mIntegralList);
-                                }
+                                mIntegralList.clear();
+                                mIntegralList.addAll(resultList);
+                                mIntegralGoodAdapter.setNewData(mIntegralList);
                                 break;
                         }
 
+                    } else if (payType == -1) {
+                        // Ran past the last page of new goods.
+                        newGoodsExhausted = true;
+                        if (isBatch && pageNumber > 1) {
+                            // Within a batch, start over from page 1 at once; the animation keeps
+                            // running until that request settles.
+                            getLearnShoppingGoodList(-1, 1, pageSize, true);
+                            return;
+                        }
                     }
                 } else {
-                    newPageNumber = tempNewPageNumber;
+                    // The page shown is unchanged, so the next batch asks for the same page again.
                     ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
                 }
 
-                // Each success adds a one-shot listener that records the banner block's measured
-                // height after the next layout and then removes itself. The score dialog scrolls
-                // by these heights, which stay 0 until a layout has run.
-                ViewTreeObserver bannerViewTreeObserver = headViewHolder.llBanner.getViewTreeObserver();
-                bannerViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        bannerHeight = headViewHolder.llBanner.getMeasuredHeight();
-                        headViewHolder.llBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-                // Same one-shot measurement for the integral block, whose height is added to the
-                // banner's for the dialog's second target.
-                ViewTreeObserver integraViewTreeObserver = headViewHolder.llIntegral.getViewTreeObserver();
-                integraViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        integraHeight = headViewHolder.llIntegral.getMeasuredHeight();
-                        headViewHolder.llIntegral.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-
-                // Whichever goods response arrives first ends the animation and the spinner, even
-                // while other requests are still in flight.
-                resetNewRefresh();
-                swRefresh.setRefreshing(false);
+                measureHeaderHeights();
+                onGoodRequestSettled(isBatch);
 
             }
 
             @Override
             public void onError(String error) {
-                // Errors show no toast here, unlike the banner and score requests.
-                newPageNumber = tempNewPageNumber;
-                resetNewRefresh();
-                swRefresh.setRefreshing(false);
+                // Errors show no toast here, unlike the banner and score requests. The page shown
+                // is unchanged; a reply from an earlier round no longer counts toward this one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                onGoodRequestSettled(isBatch);
             }
         });
     }
@@ -478,6 +507,33 @@
      */
     private int bannerHeight;
     private int integraHeight;
+
+    /**
+     * Called after each successful goods response.
+     */
+    private void measureHeaderHeights() {
+        // Adds a one-shot listener that records the banner block's measured height after the next
+        // layout and then removes itself. The score dialog scrolls by these heights, which stay 0
+        // until a layout has run.
+        ViewTreeObserver bannerViewTreeObserver = headViewHolder.llBanner.getViewTreeObserver();
+        bannerViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerHeight = headViewHolder.llBanner.getMeasuredHeight();
+                headViewHolder.llBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+        // Same one-shot measurement for the integral block, whose height is added to the
+        // banner's for the dialog's second target.
+        ViewTreeObserver integraViewTreeObserver = headViewHolder.llIntegral.getViewTreeObserver();
+        integraViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                integraHeight = headViewHolder.llIntegral.getMeasuredHeight();
+                headViewHolder.llIntegral.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
 
     private void getLearnShoppingBanner() {
         // Sends no parameters; its result never touches the spinner or the page counters.
